A cached rating popup can be switched from one rating type to the other while its last rating request is still unanswered. For example, the popup is opened for gold, closed before the reply comes, then reopened for levels. If the late gold reply then reaches the popup, its rows and score go into the panel under the level title. It also ends the waiting state before the level data has come. Until the right reply replaces it, the user sees wrong rankings. Replies meant for the previous rating type should be ignored after such a switch.

Today getInstance reuses a softly cached popup by assigning the new ratingType to the popup and to its RatingPanel. It empties both lists, sets the title to starrate or moneyrate and calls updateMyPlayer. When the popup opens, onOpen calls requestRatings. That sets the wait state and posts a RatingSubmitTask. In processPacket, every PACKET_USER_RATING packet is applied without question: the score goes to setSelectedPosition, the chosen list is cleared and refilled from getEntries, and setWait(false) runs. The popup never records which requests are still open, so it has no way to tell a reply to an earlier request from a reply to the current one.

That gap causes trouble in one case. A gold request is sent, the popup closes, and the lobby asks for RatingType.LEVEL. The same object is retargeted and reopened, and onOpen sends a level request. If the gold reply arrives now, while the popup is open, it fills the list its flag picks with gold rows under the level title. It also clears the wait indicator. The packet methods this popup uses give the score, the entries and the list flag, but they do not say which rating the reply belongs to. Filtering on the packet's own type is therefore not possible here.

The header comment describes one reply per request arriving in processPacket, and a socket delivers them in order. So counting is enough. I keep the number of requests written and not yet answered. When getInstance switches a cached popup to a different rating type, everything still outstanding belongs to the old type, so that count becomes the number of replies to drop. I assign the count rather than adding to it, because the stale count can never be larger than the outstanding one. After two quick switches, gold to level to gold, every open request still counts as stale. In processPacket each rating reply first lowers the outstanding count. While stale replies remain, the reply is dropped and the panel stays waiting.

I only mark replies as stale when the type actually changes. If the same type is requested again, the late reply carries data of the right type, and the newer reply replaces it anyway, as the clearList call before addRatingRows already ensures. Dropping it would only make the user wait longer. I also leave onClose empty and do not reset the counters on close. The scenario above depends on a reply that is sent before closing and arrives after reopening, so resetting on close would throw away exactly the information needed.

An example with values: a gold popup has sent one request, so unanswered is 1, and it is switched to LEVEL, so stale becomes 1. onOpen raises unanswered to 2. The gold reply arrives. Under the present lines it sets the gold score, fills the list with gold rows and ends the wait. Under the new lines unanswered drops to 1, stale drops to 0, and the packet returns null before the panel is touched. The level reply then brings unanswered to 0 and fills the panel as before. In a second example, switching from level to level leaves stale at 0, so the first reply is applied just as it is today.

There are edge cases. If the RatingSubmitTask posted before the switch has not run yet, it probably reads the popup's current ratingType and asks for the new type. Its reply would then be dropped even though it was correct. The panel still fills from the reply to the request onOpen sends after the switch, so the cost is one extra round trip and never wrong rows. A request that never gets an answer would make the next type switch drop one valid reply. That trade-off follows from assuming one reply per request, as the header states. With caching off, every popup is new and both counters start at zero, so nothing changes there.

Whatever the outcome, processPacket still returns null, and the handling of other packet types stays as it is. No caller of getInstance or clearCache notices any difference except the dropped stale replies. The header sentence about replies refilling the panel needs an added clause so that it stays true.

A test should build a popup for one type, request once, switch it to the other type, request again, and then feed two rating packets. The first must leave the lists empty and the panel waiting, and the second must fill it. A second case should switch to the same type and check that the first reply is applied.

@@ -3,7 +3,8 @@
  * SoftReference so the garbage collector may drop it. A reused instance is switched to the
  * requested RatingType. createRootLayout builds the titled frame and a RatingPanel; onOpen then
  * shows the all-players tab and posts a RatingSubmitTask that writes a rating request to the
- * socket. The reply arrives in processPacket, which refills the panel and ends its waiting state.
+ * socket. The reply arrives in processPacket, which refills the panel and ends its waiting state;
+ * replies to requests made before a cached popup was switched to another RatingType are dropped.
  * onOpen and processPacket use ratingView, so createRootLayout must have run first.
  */
 package com.app.popup;
@@ -44,6 +45,15 @@
     private OutlinedText titleView;
     private RatingPanel ratingView;
     private Hashtable<String, ResourceItem> resources;
+    /**
+     * Rating requests written by requestRatings whose reply has not reached processPacket yet.
+     */
+    private int unansweredRequests;
+    /**
+     * Replies still owed for a rating type this popup was switched away from; processPacket drops
+     * that many replies before it refills the panel again.
+     */
+    private int staleReplies;
 
     public static boolean isCacheEnabled() {
         return cacheEnabled;
@@ -74,6 +84,11 @@
                 cache = new SoftReference(localCache);
             } else {
                 // reuse the softly cached popup and switch it to the requested rating
+                if (localCache.ratingType != ratingType) {
+                    // Every request still unanswered asked for the previous rating type, so its
+                    // reply must not fill the panel that now shows the new one.
+                    localCache.staleReplies = localCache.unansweredRequests;
+                }
                 localCache.ratingType = ratingType;
                 // ratingView and titleView are only set in createRootLayout, which may not have run
                 // yet; until then it builds them from ratingType.
@@ -137,6 +152,18 @@
     public ProcessResult processPacket(PacketInput packet) {
         switch (packet.getType()) {
             case PACKET_USER_RATING:
+                if (unansweredRequests > 0) {
+                    unansweredRequests--;
+                }
+
+                if (staleReplies > 0) {
+                    // Replies come back in request order, so this one answers a request made for
+                    // the rating type shown before the last switch; the panel keeps waiting for
+                    // the reply to the newer request.
+                    staleReplies--;
+                    return null;
+                }
+
                 // The packet's isVisible flag picks which of the panel's two lists receives the
                 // score and rows. That list is cleared before adding, so a repeated reply replaces
                 // its rows rather than appending.
@@ -186,6 +213,7 @@
     }
 
     private void requestRatings() {
+        this.unansweredRequests++;
         this.ratingView.setWait(true);
         // The wait state is set first and cleared by processPacket; the request runs later on the
         // UI thread via the panel's post queue.
